The 晒单 tests leave real paths of this screen unchecked. Choosing a product from the bought-products list is only shown to fill in the title and quantity; nothing proves that the chosen product is what the final send stores. Backing out of the photo picker is never tried. Refused sends are not shown to stay off the server, apart from the missing-product case, and only the first uploaded image URL is checked. I want cases that cover these paths, so that a wrong product id, a phantom photo or a stray post shows up as a failing test.

The test class drives AddWishSunActivity through three cases. The first opens WishSunChooseProductActivity from btn_add_product, waits for the single seeded order to appear in the pull-to-refresh list, clicks the row and confirms with btn_add. It then checks that ll_good_info shows, that the add button hides, and that the title and quantity read "浓缩洗衣液 2kg" and "数量：1". The second case starts from a productinfo extra with id "3", walks through the summary and photo refusals, picks two photos and checks the stored shareOrders record. The third checks that a summary without a product gives "请选择晒单商品" and stores nothing.

The gap I care about most is in the first case. It proves that the chooser fills the display block, but it never sends. The only case that sends a 晒单 takes its product from the productinfo extra, so the route through the chooser could hand back a product whose id is wrong or missing and every test would still pass. The chooser is the normal way a user picks a product, so it should have a case that ends with a stored record.

To send after choosing, I need the chooser steps in a second test. Copying the list lookup, the HeaderViewListAdapter cast and the wait would leave two copies of the most fragile part of the file. So I move those steps into a helper, chooseBoughtProduct, which takes the screen and returns once btn_add has been clicked. The first test calls it and keeps all of its visibility and text assertions. The comment about counting on the wrapped adapter moves with the code it explains. The remark about what the first screen then shows stays in the test, reworded so it no longer refers to a click that now happens inside the helper.

The new chooser case seeds the same order with order(1, 4, 3), chooses through the helper, types a summary, adds one photo, waits for ll_imgs_2 to appear and sends. It then expects productId "3" and a single image. I take "3" from the second case. There, productinfo id "3" carries the same name, "浓缩洗衣液 2kg", that the chooser case shows after choosing, so the seeded order is probably for product 3. If the chooser handed the screen an order id or a line id instead, the record would store that value and this test would catch it. That is exactly the mistake a display-only assertion cannot see.

The second gap is the picker. addPhoto always answers with RESULT_OK and a one-element select_result list. Nothing checks what happens when the user backs out. On Android a cancelled picker comes back with RESULT_CANCELED and null data, and a screen that reads select_result without looking at the result code would either fail on that null or count a slot as filled. To test this I split addPhoto. A new openPicker clicks the slot button, checks that the started activity is MultiImageSelectorActivity asking for max_select_count 1, and returns the picker intent. addPhoto calls it and then delivers the OK result as before, so every existing call and every existing check stays as it is.

The cancel case opens the picker for ib_add_img_1 and delivers RESULT_CANCELED with null data, which is what the platform really sends. It then expects three things: ll_imgs_2 is still GONE, sending gives "请选择要上传的图片", and shareOrders stays empty. I pass null on purpose rather than an empty Intent, because a screen that assumes data is present should fail here instead of being shielded by the test. For the product I use a productinfo with an empty productImage_300_300. The first case already shows that an empty image URL is fine, and it keeps the cancel case free of the image server.

Third, the refusal paths in the second case only check toasts. After "请输入晒单总结" and "请选择要上传的图片", nothing confirms that the refused send stayed off the server. The third case checks shareOrders is empty after its refusal, and the second should do the same. One assertion after the photo toast covers both refusals, since shareOrders cannot shrink between them. I keep the existing toast order exactly as it is.

Fourth, the image check is thin. Today the test asserts that there are 2 images and that the first starts with the /files/ URL. A screen that uploaded the first photo twice, or stored a local path for the second slot, would pass. I assert that both entries start with server.url("/files/") and that the two differ. The slots already use different file names, because addPhoto builds them from "p" plus the button id, so each upload should produce its own stored file. The size check of 2 stays. To keep this readable I hold the array in a local JSONArray, which needs the fastjson JSONArray import next to JSONObject, and assertNotEquals needs its own static import from org.junit.Assert.

Fifth, the missing-product case only runs with no photo at all. Its comment draws a conclusion about order: because the product toast appears when no photo was picked, the product must be checked before the photos. It does not say what happens once a photo has been uploaded. I extend that test. After the first refusal it adds a photo to slot 1, waits for ll_imgs_2, sends again, and expects the product toast again with shareOrders still empty. This shows that an uploaded photo does not let a send through without a product. One limit is worth noting: latestToast would also return "请选择晒单商品" if no new toast appeared. The stronger part of this step is therefore the empty table, and the toast mainly confirms that the product check is still the one that refuses.

To make the examples concrete: with the chooser route today, the first case ends at tv_title "浓缩洗衣液 2kg", and no record exists to compare. With the new case the record must read productId "3" with 1 image. With the cancel path, addPhoto has no way to express a cancel today. With the new case, a RESULT_CANCELED carrying null leaves ll_imgs_2 at GONE and the table at size 0. For the two-photo send, a record whose images were ["…/files/a", "…/files/a"] passes today's checks but fails the new assertNotEquals.

There are a few edge cases. The chooser helper relies on the single seeded order being row 0 of the wrapped adapter, as the first case already does. A second caller with more orders would need its own row index, but no current test wants that, so I keep the helper as narrow as the code it replaces. openPicker does not declare a checked exception because nothing inside it throws one. chooseBoughtProduct declares throws Exception because waitUntil is called from tests that already do. The header comment describes picked photos revealing the next slot. I add a clause saying a cancelled pick leaves the slot empty, so the summary at the top matches what the file now tests.

I do not touch the server's stored format, the extra names productinfo, select_result and max_select_count, or any toast text. These tests only read them. Each existing assertion stays in place or gets stronger: the first-image /files/ check becomes two checks plus an inequality, and the chooser assertions stay in the first test unchanged.

What these cases pin down is the contract a user meets on this screen. A product chosen from the list is stored under its product id. A cancelled pick is not a photo. Every refusal leaves shareOrders untouched. Each uploaded slot stores its own file.

@@ -2,12 +2,13 @@
  * Tests AddWishSunActivity, which shares a bought product with a summary and photos. The product
  * comes either from WishSunChooseProductActivity, which lists ordered products from the server, or
  * from a productinfo JSON extra. Sending checks the summary, the product and the photos before
- * anything is posted. Each picked photo is uploaded at once and reveals the next slot, and the
- * final send stores the record under shareOrders.
+ * anything is posted. Each picked photo is uploaded at once and reveals the next slot, a cancelled
+ * pick leaves the slot empty, and the final send stores the record under shareOrders.
  */
 package com.welretra.hjqs.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretra.hjqs.R;
@@ -36,16 +38,36 @@
 /** AddWishSunActivity: a 晒单 of a bought product with photos and a summary. */
 public class AddWishSunActivityTest extends WishTestBase {
 
-    /** Takes one photo for an image slot through the picker. */
-    void addPhoto(AddWishSunActivity screen, int button) throws Exception {
+    /** Opens the picker for an image slot and returns the intent that started it. */
+    Intent openPicker(AddWishSunActivity screen, int button) {
         screen.findViewById(button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // Each slot asks the picker for exactly one photo.
         assertEquals(1, picker.getIntExtra("max_select_count", 0));
+        return picker;
+    }
+
+    /** Takes one photo for an image slot through the picker. */
+    void addPhoto(AddWishSunActivity screen, int button) throws Exception {
+        Intent picker = openPicker(screen, button);
         // The photo name includes the button id, so each slot gets its own file.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(photo("p" + button)))));
+    }
+
+    /** Picks the only bought product in WishSunChooseProductActivity and confirms it. */
+    void chooseBoughtProduct(AddWishSunActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_add_product).performClick();
+        Intent choose = shadowOf(screen).getNextStartedActivity();
+        WishSunChooseProductActivity products = Robolectric.buildActivity(WishSunChooseProductActivity.class, choose).setup().get();
+        ListView list = ((PullToRefreshListView) products.findViewById(R.id.pull_ref_product_list)).getRefreshableView();
+        // The adapter is a HeaderViewListAdapter, so products are counted on the wrapped adapter,
+        // without headers or footers.
+        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).performClick();
+        // Clicking the product row selects it and btn_add confirms the choice.
+        products.findViewById(R.id.btn_add).performClick();
     }
 
     @Test
@@ -54,17 +76,9 @@
         // Seeds an order so the chooser list has one product to show.
         order(1, 4, 3);
         AddWishSunActivity screen = Robolectric.buildActivity(AddWishSunActivity.class).setup().get();
-        screen.findViewById(R.id.btn_add_product).performClick();
-        Intent choose = shadowOf(screen).getNextStartedActivity();
-        WishSunChooseProductActivity products = Robolectric.buildActivity(WishSunChooseProductActivity.class, choose).setup().get();
-        ListView list = ((PullToRefreshListView) products.findViewById(R.id.pull_ref_product_list)).getRefreshableView();
-        // The adapter is a HeaderViewListAdapter, so products are counted on the wrapped adapter,
-        // without headers or footers.
-        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).performClick();
-        // Clicking the product row selects it and btn_add confirms the choice. The first screen
-        // then shows the product block and hides its add button.
-        products.findViewById(R.id.btn_add).performClick();
+        chooseBoughtProduct(screen);
+        // Once the choice is confirmed, the first screen shows the product block and hides its
+        // add button.
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_good_info).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_add_product).getVisibility());
@@ -94,6 +108,8 @@
         ((EditText) screen.findViewById(R.id.et_comment_all)).setText("很好用");
         start.performClick();
         assertEquals("请选择要上传的图片", latestToast());
+        // Neither refusal reaches the server.
+        assertEquals(0, server.db().table("shareOrders").size());
 
         assertEquals(View.GONE, screen.findViewById(R.id.ll_imgs_2).getVisibility());
         addPhoto(screen, R.id.ib_add_img_1);
@@ -110,8 +126,48 @@
         assertEquals("3", shared.getString("productId"));
         // storeId matches the id given to loginSeedUser.
         assertEquals(1, shared.getIntValue("storeId"));
-        assertEquals(2, shared.getJSONArray("images").size());
-        assertTrue(shared.getJSONArray("images").getString(0).startsWith(server.url("/files/")));
+        JSONArray images = shared.getJSONArray("images");
+        assertEquals(2, images.size());
+        // Both uploads land under /files/, and each slot stored its own file.
+        assertTrue(images.getString(0).startsWith(server.url("/files/")));
+        assertTrue(images.getString(1).startsWith(server.url("/files/")));
+        assertNotEquals(images.getString(0), images.getString(1));
+    }
+
+    @Test
+    public void aChosenProductIsTheOneStored() throws Exception {
+        loginSeedUser(1);
+        order(1, 4, 3);
+        AddWishSunActivity screen = Robolectric.buildActivity(AddWishSunActivity.class).setup().get();
+        chooseBoughtProduct(screen);
+        ((EditText) screen.findViewById(R.id.et_comment_all)).setText("很好用");
+        addPhoto(screen, R.id.ib_add_img_1);
+        waitUntil(() -> screen.findViewById(R.id.ll_imgs_2).getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.btn_wish_sun_start).performClick();
+        waitUntil(screen::isFinishing);
+        JSONObject shared = server.db().table("shareOrders").all().get(0);
+        // The ordered product is the 浓缩洗衣液 2kg that productinfo gives as id 3, so the choice
+        // from the list is stored under that id too.
+        assertEquals("3", shared.getString("productId"));
+        assertEquals(1, shared.getJSONArray("images").size());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheSlotEmpty() throws Exception {
+        loginSeedUser(1);
+        String given = "{\"id\":\"3\",\"productImage_300_300\":\"\",\"productName\":\"浓缩洗衣液 2kg\",\"productPrice\":\"39.90\",\"quantity\":\"1\"}";
+        AddWishSunActivity screen = Robolectric.buildActivity(AddWishSunActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddWishSunActivity.class).putExtra("productinfo", given)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_comment_all)).setText("很好用");
+        Intent picker = openPicker(screen, R.id.ib_add_img_1);
+        // Backing out of the picker returns no data, as on a device, and must not count as a photo.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_imgs_2).getVisibility());
+
+        screen.findViewById(R.id.btn_wish_sun_start).performClick();
+        assertEquals("请选择要上传的图片", latestToast());
+        assertEquals(0, server.db().table("shareOrders").size());
     }
 
     @Test
@@ -124,5 +180,12 @@
         // so the product is checked before the photos, and nothing reaches the server.
         assertEquals("请选择晒单商品", latestToast());
         assertEquals(0, server.db().table("shareOrders").size());
+
+        // An uploaded photo does not make up for the missing product either.
+        addPhoto(screen, R.id.ib_add_img_1);
+        waitUntil(() -> screen.findViewById(R.id.ll_imgs_2).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.btn_wish_sun_start).performClick();
+        assertEquals("请选择晒单商品", latestToast());
+        assertEquals(0, server.db().table("shareOrders").size());
     }
 }
